The request job's lifecycle hooks are hard to follow because each one does its own detailed work inline. The pre-process hook builds the URL, picks the method, sets the content type and copies the body. The response hook assembles and tears down a JSON parser around a temporary result. The completion hook nests the endpoint's success and failure logging inside the success branch. I want each hook to read as a short sequence of steps, with the request body setup, response parsing and outcome reporting each handled in one place. Behaviour, log texts and call order must stay exactly as they are.

Today `onPreProcess` does two unrelated jobs back to back. It builds the API URL with `ApiRequest.buildUrl` and hands it to `_httpConnection.setUrl`. It then works on the request body: it reads `m_endpoint.post()`, picks the method with `pickMethod`, sets the JSON content type only when `Helpers.isEmpty(post)` is false, copies the method and data into the connection and dumps the body. Everything from the body onwards depends only on the post string and the endpoint's method type. It is a self-contained unit that happens to be written inline under a comment.

`onProcessResponse` has the same shape. Inside the `isSucceeded()` check it fetches the response string, dumps it, builds a `JsonParser`, pushes the endpoint's handler and parses. It then stores the parse result in a local, clears the parser stack and only then assigns `_success`. The local exists only because `clearStack` has to run between the parse and the assignment. That detail is the parser's business, not the hook's.

`onComplete` is the most awkward of the three. After `super.onComplete()` it branches on `isSucceeded()`. The failure side is one call to `cancelIfNotRetryable(false)`. The success side holds another `if`/`else` on `m_endpoint.process()` with two log lines, so the part that matters most is the most deeply nested. Someone reading the hook has to track two levels of branching to see that failure means "ask about retry" and success means "let the endpoint apply the result and log how it went".

I want each hook to state what happens in job terms and push the mechanics into small private helpers. `onPreProcess` keeps the URL building and `setUrl`, because `m_url` is also used in the completion logging and belongs to the job. It then passes `m_endpoint.post()` to a helper that picks the method, sets the header, copies method and data and dumps the body, in the same order as now. `onProcessResponse` becomes a guarded single assignment: `_success` takes the value of a helper that dumps and parses a response string and returns the parse outcome. `onComplete` returns early after `cancelIfNotRetryable(false)` on failure. It then hands the result of `m_endpoint.process()` to a helper that logs success at level 3 or the endpoint's error and detail at level 4.

I considered two other options. One was to merge the two `Debug.dumpPackets` calls into a shared "dump and send" helper. Those calls log different directions at different stages, though, and joining them would hide which side of the exchange is being dumped. The other was to fold the logging into `cancelIfNotRetryable`, so that one method reports both outcomes. That would mix the retry decision, which the endpoint owns through `shouldRetry` and `cancel`, with informational logging, and the retry path in `onRetry` would then carry logging it never had. Keeping three narrow helpers next to the existing retry helper keeps each concern in one place.

Order is the part I have to be careful about, because the endpoint is a callback object and the order of calls on it could matter. In the pre-process path the current sequence is: `buildUrl`, `setUrl`, `post()`, `methodType()` inside `pickMethod`, the optional header, `setRequestMethod`, `setRequestData`, then the dump. The new helper receives the already-fetched post, so `post()` is still called after `setUrl`, and the rest runs in the same order inside the helper. In the completion path, `m_endpoint.process()` is evaluated as the helper's argument, so it still runs before `getError()` and `getErrorDetail()` are read, as it does now.

Exceptions keep the same behaviour as well. If `parser.parse` throws today, `clearStack` is skipped and `_success` is left alone. Inside the helper a throw also skips `clearStack` and propagates out of `onProcessResponse` before the assignment. I deliberately do not add a `finally` around `clearStack`. It would probably be an improvement, but it would change behaviour on a path this task is not about.

Take a concrete request whose endpoint returns null from `post()`. Today `Helpers.isEmpty(null)` is true, so no Content-Type header is set, `pickMethod` receives the method type and null, and `setRequestData(null)` and `dumpPackets(null)` follow. With the helper, the same null is passed in, the same check skips the header, and the same three calls follow with null. If `post()` instead returns a JSON body such as `{"id":1}`, both versions set Content-Type to application/json before the method and data are copied.

On the response side, take a 200 response whose body is the text `not json`. Today `isSucceeded()` is true, the body is dumped, `parser.parse` presumably returns false, and `_success` becomes false. The existing comment spells this out: a 200 with bad JSON counts as failed. After the refactor the helper dumps the same text, runs the same parse and returns that false, and `_success` is assigned false. Because the base class presumably derives `isSucceeded()` from `_success`, `onComplete` then takes the failure branch and calls `cancelIfNotRetryable(false)` in both versions. I move the bad-JSON comment onto the parsing helper's Javadoc so it stays next to the parse it describes.

The early return in `onComplete` has no side effect on later code. Nothing follows the original `if`/`else`, so returning after the retry check is equivalent to the `else` it replaces. The two log texts, `" succeeded"` and `" failed with error: "` plus `" details: "`, are kept character for character with the same levels, 3 and 4, because log output is something people search for. `cancelIfNotRetryable`, `onRetry`, the constructor and the fields stay as they are. The constructor signature is what `AccountManager` relies on when it queues `new ApiRequestJob(useSsl, serviceUrl, request)`.

Most of the existing inline comments move with the code they describe, or are merged where two steps now read as one. The "process, set return value" wording no longer fits a hook that only assigns a returned value, so I rewrite those comments to match what the hook and the helper now each do.

A test for this should drive the job through its hooks with a fake endpoint and connection. It should pin down that an empty post sets no Content-Type header and a non-empty one does, and that the method and data reach the connection in that order. It should check that a succeeded response with malformed JSON leaves `_success` false and ends in `shouldRetry(false, …)`. It should also check that a false from `process()` produces the level 4 message with the endpoint's error and detail, while a true produces the level 3 success line.

@@ -24,54 +24,21 @@
 	@Override
 	public void onPreProcess()
 	{
-		// create the API url
+		// create the API url and store in http job
 		m_url = ApiRequest.buildUrl(m_secure, m_path, m_endpoint);
-
-		// store in http job
 		_httpConnection.setUrl(m_url);
 
-		// fill out the details, grab the POST data, if any
-		String post = m_endpoint.post();
-
-		// determine request method
-		int requestMethod = pickMethod(m_endpoint.methodType(), post);
-
-		// Proper content type
-		if (!Helpers.isEmpty(post))
-		{
-			// The JSON content type is set only when there is a body; an empty or null post sends
-			// no such header.
-			_httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
-		}
-
-		// copy into HTTP job
-		_httpConnection.setRequestMethod(requestMethod);
-		_httpConnection.setRequestData(post);
-
-		// Debug
-		Debug.dumpPackets(post);
+		// fill out the details from the POST data, if any
+		applyRequestData(m_endpoint.post());
 	}
 
 	@Override
 	public void onProcessResponse()
 	{
-		// deal with the goods
+		// deal with the goods, success follows the parse of the service data
 		if (isSucceeded())
 		{
-			// get the service data
-			String data = _httpConnection.getResponseDataString();
-
-			// Debug
-			Debug.dumpPackets(data);
-
-			// process, set return value
-			GJsonParser parser = new JsonParser();
-			parser.pushHandler(m_endpoint.getHandler(parser));
-			// Success follows the JSON parse result, so a 200 response with bad JSON counts as
-			// failed.
-			boolean result = parser.parse(data);
-			parser.clearStack();
-			_success = result;
+			_success = parseResponse(_httpConnection.getResponseDataString());
 		}
 	}
 
@@ -81,27 +48,15 @@
 		// do base class complete
 		super.onComplete();
 
-		// success/failure
+		// failure: let the endpoint decide on retries
 		if(!isSucceeded())
 		{
-			// process it
 			cancelIfNotRetryable(false);
+			return;
 		}
-		else
-		{
-			// The endpoint applies the parsed result here; a false return is logged with the
-			// endpoint's own error details.
-			if (m_endpoint.process())
-			{
-				Debug.log(3, m_url + " succeeded");
-			}
-			else
-			{
-				Debug.log(4, m_url +
-						" failed with error: " + m_endpoint.getError() +
-						" details: " + m_endpoint.getErrorDetail());
-			}
-		}
+
+		// success: the endpoint applies the parsed result here
+		reportProcessed(m_endpoint.process());
 	}
 
 	@Override
@@ -131,6 +86,63 @@
 		}
 	}
 
+	/**
+	 * Copies the POST data, if any, into the HTTP job. The JSON content type is set only when
+	 * there is a body; an empty or null post sends no such header.
+	 */
+	private void applyRequestData(String post)
+	{
+		// determine request method
+		int requestMethod = pickMethod(m_endpoint.methodType(), post);
+
+		// Proper content type
+		if (!Helpers.isEmpty(post))
+		{
+			_httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
+		}
+
+		// copy into HTTP job
+		_httpConnection.setRequestMethod(requestMethod);
+		_httpConnection.setRequestData(post);
+
+		// Debug
+		Debug.dumpPackets(post);
+	}
+
+	/**
+	 * Parses the service data through the endpoint's handler. The result is the JSON parse
+	 * result, so a 200 response with bad JSON counts as failed.
+	 */
+	private boolean parseResponse(String data)
+	{
+		// Debug
+		Debug.dumpPackets(data);
+
+		// process through the endpoint handler
+		GJsonParser parser = new JsonParser();
+		parser.pushHandler(m_endpoint.getHandler(parser));
+		boolean result = parser.parse(data);
+		parser.clearStack();
+		return result;
+	}
+
+	/**
+	 * Logs the outcome of the endpoint applying its result; a failure is logged with the
+	 * endpoint's own error details.
+	 */
+	private void reportProcessed(boolean processed)
+	{
+		if (processed)
+		{
+			Debug.log(3, m_url + " succeeded");
+			return;
+		}
+
+		Debug.log(4, m_url +
+				" failed with error: " + m_endpoint.getError() +
+				" details: " + m_endpoint.getErrorDetail());
+	}
+
 	private boolean m_secure;
 	private String m_path;
 	private String m_url;
